The league info tab presents a league as if it were played in one city. The city text shows only the first club's city, even when other clubs are elsewhere, and stays empty if that club has no city. The club list cannot be narrowed either.

The city text should name every city of the league. When there are several, tapping it should let the user choose which cities' clubs to list, bring the club list to the front, and show how many cities are chosen out of the total. The choice must survive recreation of the screen.

The city text in `initUi` comes from `clubs.firstOrNull()?.city`, so one club speaks for the whole league. The club list, in contrast, receives every non-null club through `clubs.filterNotNull()`. The two parts of the screen therefore disagree as soon as the clubs of a league are in different cities. The user reads one city name and then finds clubs from other places in the list.

Take a league with four clubs: A in Madrid, B in Toledo, C in Madrid, and D without a city. Today the text is "Madrid" and the list holds A, B, C and D, so nothing in the header mentions Toledo. If D comes first instead, `city` is null and the text is empty, although three clubs have a known city. With the new lines the text is "Madrid, Toledo" in the first order, and the same two names appear when D is first.

The first step is a single source for the city names. `cityNamesOf` goes through the clubs, skips null clubs and missing or blank names, and keeps each remaining name once in club order. Keeping club order rather than sorting means that a league in one city still shows the name it shows today. A league without any city name gets an empty string instead of null, and a `TextView` displays both in the same way.

Naming every city fixes the header, but a user in Toledo still has to look through all the clubs to find the ones nearby. The fragment already holds the whole league, so filtering needs no request and no new data. I keep the chosen names in `selectedCities` and let an empty set mean that there is no filter. That makes the initial state correct without any setup, because the first display lists all non-null clubs as it does now.

For the choice itself I use a multi-choice `AlertDialog` from the platform, opened by a tap on `tvCityName`. A row of chips or a spinner would need layout work, and this binding class probably serves a tournament screen as well, judging by its name. A dialog stays inside this fragment, and the platform strings for OK and Cancel mean that no new text has to be translated. The tap is registered only when there is more than one city, since a choice among one would do nothing.

I considered a single-choice list, but it would need an extra entry for all cities, and therefore a new string. With multiple choice, ticking nothing expresses the same thing. It also suits a user who lives between two cities and wants the clubs of both.

Ticking every city needs some care. Club D has no city name, so a filter that literally contains Madrid and Toledo would hide it, even though the user has asked for everything. For that reason `applyCitySelection` turns a full selection into an empty set, and all four clubs are listed. When only Toledo is ticked, D is left out together with A and C, because nothing says that D is in Toledo.

A filtered header must not look like a league with only one city. When a filter is active, the text therefore ends with the number of cities shown and the total. In the example, ticking Toledo gives "Toledo (1/2)" and a list that contains only B. The suffix consists of digits and punctuation, so it reads the same in every language, and it hints that there is more to choose from.

Clubs and categories share one area, and the user may be looking at the categories when opening the dialog. Changing a hidden list would look as if nothing had happened. After a selection is applied I call `performClick` on `rbClubs`, which runs the listener that already switches the visible list. Setting the visibility of both lists by hand would duplicate that logic, and the button could then disagree with the list. I assume `rbClubs` is a radio button, in which case the click also marks it as checked; the layout should confirm this.

The club list is rebuilt with a new `ClubAdapter` on each change. The present code already assigns the adapter once with a list and two callbacks, and I keep both callbacks exactly as they are. I do not rely on any method for replacing the adapter's items, since I would first have to check that one exists. A selection changes only when the user confirms the dialog, so building an adapter at that moment is cheap enough.

The choice has to survive recreation, for example after a rotation. `onSaveInstanceState` writes the names as a string list, and `onViewCreated` reads them before `initUi` runs, so the first display is already filtered. If only the view is recreated while the fragment instance lives on, the field still holds the selection and a null bundle leaves it alone. The league itself comes from the arguments, so the stored names still match its clubs.

The dialog is not a fragment, so nothing closes it automatically when the activity goes away. An open one would leak its window, and that is why `onStop` dismisses it next to the prices dialog. Ticks that are not yet confirmed are lost at that point, which I accept because only OK is meant to change the list. `showCitiesDialog` also returns early while a dialog is showing, so that a quick double tap cannot leave a second one that the field no longer tracks.

Nothing changes for the code that creates this fragment. `LeagueDetailsActivity` passes a league to `newInstance`, and that function keeps its signature and its "league" key. The saved selection has its own key in the instance state, separate from the arguments. One thing to check on a device is a league with many cities, because the text view may be limited to one line and would then probably cut the names off.

A test should use the four clubs above and pin down the text "Madrid, Toledo" with all four clubs listed. It should then confirm only Toledo and expect "Toledo (1/2)" with B alone, and after that confirm both cities and expect D to be back. Recreating the fragment with Toledo chosen should give the same text and list again. Two smaller cases complete it: a league with one city must not open a dialog on tap, and cancelling must leave the selection as it was.

@@ -4,10 +4,12 @@
  * clubs, categories and description. initUi builds a PricesBottomDialog and keeps it in a field.
  * The details button shows that dialog and onStop dismisses it. Clubs and categories share one
  * area, two click listeners switch which list is visible, and item taps open club or category
- * detail screens.
+ * detail screens. The city text names every city of the league. With more than one city, tapping
+ * it opens a dialog that narrows the club list to the chosen cities.
  */
 package com.zalletor.zalletor.v2.ui.competition.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,14 @@
      * Null until initUi runs, which creates a new dialog each time.
      */
     private var pricesDialog: PricesBottomDialog? = null
+    /**
+     * Null until the user opens the city filter for the first time.
+     */
+    private var citiesDialog: AlertDialog? = null
+    /**
+     * Names of the cities the club list is narrowed to. Empty means that every club is listed.
+     */
+    private var selectedCities: Set<String> = emptySet()
     private val dateFormat = PmDateFormat.date
 
     override fun onCreateView(
@@ -59,6 +69,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The selection is restored before initUi so that the first display is already filtered.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_CITIES)?.let {
+            selectedCities = it.toSet()
+        }
         // If the arguments or the "league" parcelable are missing, initUi never runs and the
         // layout keeps its inflated defaults.
         arguments?.run {
@@ -75,10 +89,16 @@
                 pricesDialog?.dismissAllowingStateLoss()
             }
         }
+        // This is a plain dialog, so it would leak its window if it outlived the activity.
+        citiesDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_CITIES, ArrayList(selectedCities))
     }
 
     private fun initUi(league: League) {
-        val clubs = league.clubs
         val categories = league.categories
 
         binding.apply {
@@ -112,10 +132,7 @@
             tvStartAndFinishDates.visibility = if (startAndFinishDate != null) View.VISIBLE else View.GONE
             ivDateRange.visibility = if (startAndFinishDate != null) View.VISIBLE else View.GONE
 
-            // The city is taken from the first club, so with no clubs the city text is set to
-            // null.
-            val city = clubs.firstOrNull()?.city
-            tvCityName.text = city?.name
+            bindCities(league)
 
             pricesDialog = PricesBottomDialog.newInstance(
                 league.tablePrices ?: emptyList(),
@@ -174,11 +191,7 @@
                 )
             }
 
-            // Null clubs are dropped before the list reaches the adapter.
-            rvClubs.adapter = ClubAdapter(clubs.filterNotNull(),
-                onItemClick = { startActivity(ClubDetailsActivity.getIntent(requireContext(), it.id)) },
-                onMapIconClick = { context.openMapsAppOrElseInWeb(it.lat, it.lon) }
-            )
+            bindClubs(league)
 
             tvDescription.text = league.description?.trim()
             // The description block is hidden when the trimmed text is null, empty or whitespace.
@@ -190,7 +203,80 @@
         }
     }
 
+    /**
+     * Lists each city name once, in club order. Null clubs and clubs without a city name add
+     * nothing.
+     */
+    private fun cityNamesOf(league: League): List<String> =
+        league.clubs
+            .mapNotNull { it?.city?.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Shows the cities whose clubs are listed. While a filter is active, the text ends with the
+     * number of chosen cities and the total, as in "Toledo (1/2)".
+     */
+    private fun bindCities(league: League) {
+        val cities = cityNamesOf(league)
+        val shownCities = cities.filter { selectedCities.isEmpty() || it in selectedCities }
+        val names = shownCities.joinToString()
+
+        binding.tvCityName.text =
+            if (shownCities.size == cities.size) names
+            else "$names (${shownCities.size}/${cities.size})"
+
+        // With a single city there is nothing to choose, so the text stays without a listener.
+        if (cities.size > 1) {
+            binding.tvCityName.setOnClickListener { showCitiesDialog(league, cities) }
+        }
+    }
+
+    /**
+     * Lists the clubs of the selected cities, or every club when no city is selected.
+     */
+    private fun bindClubs(league: League) {
+        // Null clubs are dropped before the list reaches the adapter. A club without a city name
+        // is listed only while no filter is active.
+        val shownClubs = league.clubs
+            .filterNotNull()
+            .filter { selectedCities.isEmpty() || it.city?.name in selectedCities }
+
+        binding.rvClubs.adapter = ClubAdapter(shownClubs,
+            onItemClick = { startActivity(ClubDetailsActivity.getIntent(requireContext(), it.id)) },
+            onMapIconClick = { context.openMapsAppOrElseInWeb(it.lat, it.lon) }
+        )
+    }
+
+    private fun showCitiesDialog(league: League, cities: List<String>) {
+        // A quick double tap must not open a second dialog over the first one.
+        if (citiesDialog?.isShowing == true) return
+
+        val checkedItems = BooleanArray(cities.size) { cities[it] in selectedCities }
+        citiesDialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(cities.toTypedArray(), checkedItems) { _, index, isChecked ->
+                checkedItems[index] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosenCities = cities.filterIndexed { index, _ -> checkedItems[index] }
+                applyCitySelection(league, cities, chosenCities)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyCitySelection(league: League, cities: List<String>, chosenCities: List<String>) {
+        // Choosing every city means no filter, so clubs without a city name are listed as well.
+        selectedCities = if (chosenCities.size == cities.size) emptySet() else chosenCities.toSet()
+        bindCities(league)
+        bindClubs(league)
+        // Brings the club list to the front in case the categories are showing.
+        binding.rbClubs.performClick()
+    }
+
     companion object {
+        private const val STATE_SELECTED_CITIES = "selected_cities"
+
         /**
          * The league goes under the "league" key, the same key onViewCreated reads.
          */
